The database access class can only read. It runs SELECT queries and hands back their rows, but offers no way to run INSERT, UPDATE or DELETE statements, or to learn how many rows such a statement changed. Every write goes through a separate path, and several writes that belong together cannot be grouped so that they all succeed or all fail. The class should also support writes with the same ordered parameter binding that selects use. Callers should be able to group writes into one transaction that they commit or roll back. A transaction left open when the connection closes should be discarded rather than silently applied.

The class wraps one JDBC connection opened from the settings file. `select` prepares the query, binds each value from the `QueryParameter` in order starting at index 1, and stores the `ResultSet` from `executeQuery` under the job name. `next` and `getRecord` read from that stored result, and `close` closes the connection and logs any failure. The connection is never switched out of JDBC's default auto-commit mode, and nothing in the class runs a statement that changes data.

That is the gap. A caller who wants to run an UPDATE has no entry point. Passing an UPDATE through `select` ends in `executeQuery`, which on most drivers throws an SQLException for a statement that returns no result set. Even if it did not, the row count would be lost. Grouping writes is impossible too: with auto-commit on, every statement commits by itself, so a failure halfway through a set of writes leaves the earlier ones applied.

I want an `update` method that takes a query and a `QueryParameter` just as `select` does and returns the number of rows affected from `executeUpdate`. The binding must be exactly the same as for a select, so I move the loop out of `select` into a private `bind` helper that both methods call. That way there is one place that says JDBC indexes start at 1 and one order of binding. `select` keeps its behaviour: it still prepares, binds, executes and stores the result under the job name.

Unlike `select`, `update` has nothing to keep after it returns, so its `PreparedStatement` goes in a try-with-resources block and is closed as soon as the count comes back. I do not give `update` a job name. There is no cursor to move, and storing something in `jobList` would only mix two kinds of entries in a map that `next` and `getRecord` assume holds result sets.

For grouping I add `beginTransaction`, `commit` and `rollback`. They work on the connection's auto-commit flag rather than on a separate field. `getAutoCommit` is already the truth about whether a transaction is open, and a second flag could drift from it. `beginTransaction` turns auto-commit off and refuses with an SQLException if it is already off, because starting a transaction twice is almost always a caller bug. `commit` and `rollback` both refuse with "No transaction is open" when auto-commit is on. JDBC's own `commit` would throw in that case too, but with a driver-specific message, and `rollback` does the same.

The order inside `rollback` matters. The JDBC contract says that changing auto-commit during a transaction commits it. So I must not put `setAutoCommit(true)` in a finally block after `connection.rollback()`: if the rollback failed, the finally would commit the very work the caller tried to discard. Instead `rollback` and `commit` each return to auto-commit only after their own call succeeds. If either throws, the connection stays in the transaction and the caller can try `rollback` again or close.

`close` changes too. Whether closing a connection with auto-commit off commits or discards pending work depends on the driver. I do not want that left to chance, so `close` now checks `getAutoCommit` and calls `rollback` on the connection before closing it. That check and the rollback sit in their own try block with the same logging as before. Then `connection.close()` runs in a second try block, so a failed rollback never stops the connection from being closed. The method still throws nothing, which is what existing callers rely on.

The code providers that use this class today only construct it, call `select`, `next`, `getRecord` and `close`. For them nothing visible changes. The binding goes through the helper with the same indexes and values. Auto-commit is never turned off unless `beginTransaction` is called, so `close` sees `true` from `getAutoCommit`, skips the rollback and closes as before. The only new thing they could meet is an extra logged error if `getAutoCommit` itself fails on a broken connection, and the close still follows.

To show the values: a `select` whose `QueryParameter` yields 7 and then "abc" sets index 1 to 7 and index 2 to "abc", both before and after the change. An `update` of "UPDATE t SET name = ? WHERE id = ?" with values "x" and 7 binds "x" at 1 and 7 at 2 and returns 1 if one row has id 7, or 0 if none does. Today that same call through `select` fails in `executeQuery`. With `beginTransaction` called first and then `close` without `commit`, the change to row 7 is rolled back. With `commit` it stays, and the connection is back in auto-commit.

One edge I leave as documented behaviour rather than code: whether result sets from `select` survive a `commit` depends on the driver's holdability, and they may well be closed. A caller that reads and writes in one transaction should probably finish reading first. I also keep `jobList` untouched, including the fact that a second select under the same name replaces the earlier result, since that is a separate concern.

The header comment and class javadoc need to say that the class now writes and can group writes. The `close` javadoc must mention the rollback, otherwise it would describe only half of what the method does. The comment about index 1 moves with the loop into `bind`.

A test should pin down several things. `update` returns the affected count and binds values in put order. `commit` makes writes visible and `rollback` discards them. `commit` or `rollback` without an open transaction throws SQLException with "No transaction is open". A second `beginTransaction` throws. `close` with an open transaction leaves the database unchanged. A plain select-next-getRecord-close sequence still returns the same record.

@@ -3,8 +3,10 @@
  * das2.properties on the classpath, and keeps it until close. select binds the parameters in the
  * order they were put and stores the open ResultSet under a job name. next moves that job's
  * cursor, and getRecord copies the current row into a DBRecord, so a caller runs select, then next
- * before each getRecord, and close last. Failures are thrown as SQLException, except in close,
- * which logs them.
+ * before each getRecord, and close last. update binds its parameters the same way, runs an INSERT,
+ * UPDATE or DELETE and returns how many rows it changed. Between beginTransaction and commit or
+ * rollback, updates are held together; close rolls back a transaction that is still open.
+ * Failures are thrown as SQLException, except in close, which logs them.
  */
 package PrireDex.PeakPerformance.DAS2.DBHandler;
 
@@ -24,8 +26,9 @@
 import java.util.Properties;
 
 /**
- * Runs queries on one JDBC connection, whose url, user and password come from das2.properties on
- * the classpath. Each query's result is kept under its job name.
+ * Runs queries and updates on one JDBC connection, whose url, user and password come from
+ * das2.properties on the classpath. Each query's result is kept under its job name; updates can be
+ * grouped into one transaction.
  */
 public class DAS2 {
 
@@ -46,6 +49,16 @@
 		l_logger.write(l_logger.getDefaultLoggerName(), "DAS2\t" + p_functionName + "\t" + p_message, (short) p_mode);
 	}
 
+	/**
+	 * Binds the parameters to the statement in the order they were put.
+	 */
+	private void bind(PreparedStatement p_statement, QueryParameter p_parameter) throws SQLException {
+		// JDBC parameter indexes start at 1.
+		int l_index = 1;
+		for (Object l_value : p_parameter.values())
+			p_statement.setObject(l_index++, l_value);
+	}
+
 	public DAS2() throws Exception {
 		Properties l_settings = new Properties();
 		try (InputStream l_in = DAS2.class.getResourceAsStream(SETTINGS)) {
@@ -60,17 +73,57 @@
 
 	public void select(String p_job, String p_query, QueryParameter p_parameter) throws SQLException {
 		PreparedStatement l_statement = connection.prepareStatement(p_query);
-		// JDBC parameter indexes start at 1.
-		int l_index = 1;
-		for (Object l_value : p_parameter.values())
-			l_statement.setObject(l_index++, l_value);
+		bind(l_statement, p_parameter);
 		jobList.put(p_job, l_statement.executeQuery());
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE or DELETE and returns the number of rows it changed. The statement is
+	 * closed before returning, and nothing is stored under a job name.
+	 */
+	public int update(String p_query, QueryParameter p_parameter) throws SQLException {
+		try (PreparedStatement l_statement = connection.prepareStatement(p_query)) {
+			bind(l_statement, p_parameter);
+			return l_statement.executeUpdate();
+		}
 	}
 
 	public boolean next(String p_job) throws SQLException {
 		// The job must have been stored by select first; for an unknown name get returns null and
 		// this call throws a NullPointerException.
 		return jobList.get(p_job).next();
+	}
+
+	/**
+	 * Starts a transaction: later updates are held until commit or rollback. Depending on the
+	 * driver, commit may close the results of earlier selects.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!connection.getAutoCommit())
+			throw new SQLException("A transaction is already open");
+		connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Makes the updates of the open transaction permanent and returns to auto-commit.
+	 */
+	public void commit() throws SQLException {
+		if (connection.getAutoCommit())
+			throw new SQLException("No transaction is open");
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Discards the updates of the open transaction and returns to auto-commit. If the rollback
+	 * fails, the transaction stays open, because leaving it by switching auto-commit back on would
+	 * commit it.
+	 */
+	public void rollback() throws SQLException {
+		if (connection.getAutoCommit())
+			throw new SQLException("No transaction is open");
+		connection.rollback();
+		connection.setAutoCommit(true);
 	}
 
 	/**
@@ -93,9 +146,18 @@
 	}
 
 	/**
-	 * Closes the connection with its statements. A failure is logged.
+	 * Closes the connection with its statements, rolling back a transaction that is still open
+	 * first. A failure is logged, and the connection is closed even when the rollback fails.
 	 */
 	public void close() {
+		try {
+			// Whether closing commits or discards pending work differs between drivers, so an
+			// open transaction is rolled back explicitly.
+			if (!connection.getAutoCommit())
+				connection.rollback();
+		} catch (SQLException e) {
+			writeLog("close", StringHandler.getStackTrace(e), LogExecuter.ERROR);
+		}
 		try {
 			connection.close();
 		} catch (SQLException e) {
